The feed delivery path is hard to follow: the express-render work is buried two levels deep, and the "tell the listener about an error if there is one" check is written out several times. Flatten the flow without changing which error reaches the listener.

Today `deliver` handles a loaded ad in nested `if`/`else` blocks. When `getMediationManager()` returns non-null and `isExpress()` is true, it does the real work: dislike callback, render listener, eCPM update and `render()`. The two failure branches sit below that. One is for a non-express ad, with `FEED_TYPE_ERROR`. The other is for a null manager, with `FEED_UNKNOWN_ERROR`. Each repeats the same `if (listener != null) listener.onError(code, message)` block, and `fail` contains the same block too. The happy path ends up indented inside the error handling. Anyone adding a new failure case has to copy that null check again.

I want one small private method that forwards an error code and message to a possibly null `FeedListener`. I'll use it from `fail` and from both failure branches in `deliver`. `deliver` then gets a single guard for "no manager or not express". That guard picks the error code, notifies, and returns early, so the render setup runs at the top level. I am deliberately not routing those two branches through `fail`. `fail` also calls `reportAction`, which the branches never did, and sending them through it would add a report event. `fail` keeps its `reportAction` call and only hands the listener part to the helper.

The guard relies on short-circuit evaluation. With `mediationNativeManager == null || !mediationNativeManager.isExpress()`, `isExpress()` runs only on a non-null manager, and only once, as before. The conditional picks `FEED_UNKNOWN_ERROR` when the manager is null and `FEED_TYPE_ERROR` otherwise. A test should check three things: a null manager gives the unknown-error code, a non-express manager gives the type-error code, and neither case reaches `render()`. It should also check that a null listener does not throw.

Example: a non-express ad with a listener calls `listener.onError(FEED_TYPE_ERROR.getErrorCode(), FEED_TYPE_ERROR.getMessage())` now and after the refactor. A null manager with a null listener does nothing now and still does nothing. An express ad still gets its callbacks set, the eCPM update and `render()`, in the same order.

@@ -208,6 +208,10 @@
     @Override
     public void fail(int code, String message, FeedListener listener) {
         reportAction(adEvent, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
+        notifyError(code, message, listener);
+    }
+
+    private void notifyError(int code, String message, FeedListener listener) {
         if (listener != null) {
             listener.onError(code, message);
         }
@@ -234,26 +238,18 @@
             return;
         }
         MediationNativeManager mediationNativeManager = ad.getMediationManager();
-        if (mediationNativeManager != null) {
-            if (mediationNativeManager.isExpress()) {
-                ad.setDislikeCallback(getActivity(), createDislikeCallback());
-                ad.setExpressRenderListener(createRenderListener(ad, listener));
-
-                EcpmReporter.getInstance(holder).updateEcpm(mediationNativeManager.getBestEcpm(),mediationNativeManager.getCacheList());
-
-                ad.render();
-            } else {
-                AdErrorCode errorCode = AdErrorCode.FEED_TYPE_ERROR;
-                if (listener != null) {
-                    listener.onError(errorCode.getErrorCode(), errorCode.getMessage());
-                }
-            }
-        } else {
-            AdErrorCode errorCode = AdErrorCode.FEED_UNKNOWN_ERROR;
-            if (listener != null) {
-                listener.onError(errorCode.getErrorCode(), errorCode.getMessage());
-            }
-        }
+        if (mediationNativeManager == null || !mediationNativeManager.isExpress()) {
+            AdErrorCode errorCode = mediationNativeManager == null
+                    ? AdErrorCode.FEED_UNKNOWN_ERROR : AdErrorCode.FEED_TYPE_ERROR;
+            notifyError(errorCode.getErrorCode(), errorCode.getMessage(), listener);
+            return;
+        }
+        ad.setDislikeCallback(getActivity(), createDislikeCallback());
+        ad.setExpressRenderListener(createRenderListener(ad, listener));
+
+        EcpmReporter.getInstance(holder).updateEcpm(mediationNativeManager.getBestEcpm(),mediationNativeManager.getCacheList());
+
+        ad.render();
     }
 
     @Override
